Every request of a repository gets the same limits today: 15 seconds to connect, 30 seconds to read and 30 seconds to write. A server call that works for a long time before it answers therefore fails, although the server is still busy with it. Raising the limits for the whole client would make all quick calls slow to fail as well. Let a service interface state, for a single function, that it needs other connect, read or write limits. Limits that are not stated, and functions that state nothing, must keep the client's values.

The client is built once per repository, with connectTimeout(15), readTimeout(30) and writeTimeout(30), all in seconds. These three values hold for every function of the service, because nothing in the builder looks at which function a request comes from. The read limit is the one that matters most: it is the longest silence OkHttp accepts on the connection, and a server that computes before it sends its first byte is silent for exactly that time.

The repositories serve quite different calls. NetRepo checks words, cancels orders and submits feedback through one ChatApi, and PaintRepo has its own PaintApi, where creating an image is probably slow work. NetRepo already overrides setupHeaders with the OkHttpClient.Builder, so a repository could raise readTimeout there. That changes the limit for all its calls, however, and a quick check on a dead connection would then hang as long as the slowest call is allowed to. The need belongs to a single function, so the setting should sit there too.

A service function already describes its request through Retrofit annotations, so one more annotation is the natural place. I add Timeouts with connect, read and write in seconds. Retrofit attaches an Invocation tag to each request it creates, and that tag holds the interface method, so an interceptor can read the annotation from it. A table of url paths would be the other way, but several ChatApi functions take their path as an argument, as in getSettings("user_info/delete"), and a path table would drift away from the interface. The consequence is that a function used for several paths has one set of limits for all of them.

The interceptor has to be an application interceptor, not a network interceptor like the one that reads the Date header. OkHttp lets the chain's timeouts be changed only before the connection is chosen, and its newer versions reject the change in a network interceptor. The connect limit would come too late there in any case. I register it directly after the cookie jar, and the work itself goes into a small private function, proceedWithTimeouts, so that the builder stays readable.

Each of the three values is optional, with 0 as the default, and only a value above 0 replaces the client's. This matters because OkHttp reads 0 as no limit at all, so passing the default straight on would let an annotated call wait forever on the limits it does not mention. A negative value is ignored in the same way instead of making OkHttp throw. A request without an Invocation tag, for example one that someone sends through the public httpClient directly, proceeds unchanged.

Take a function annotated with read = 120 and a server that stays silent for 45 seconds before it answers. Under the present lines the read gives up after 30 seconds and the call fails. Under the new lines the chain carries a read limit of 120 seconds, so the answer arrives, while connect stays at 15 and write at 30. For a function without the annotation, such as checkWord today, the same silence still ends the read after 30 seconds.

No existing service has to change, since the annotation is opt-in and the constructor and members of BaseNetRepo keep their signatures. Two things outside this class need a check. The Retrofit version must be 2.5 or later, because Invocation does not exist before that. If the release build shrinks code, its rules must keep runtime annotations and their default values, which Retrofit's usual rules probably already do.

A test should use a small service interface against a local server that delays its response headers. It should pin down that an annotated function outlives the client's read limit, that an unannotated one in the same interface does not, and that setting only read leaves the chain's connect and write limits at 15 and 30 seconds. A plain request through httpClient should also pass, to cover the missing tag.

@@ -7,16 +7,34 @@
 import com.brivaza.base.utils.Time
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.HttpException
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import unnamed.ApiCall
 import unnamed.PersistentCookieJar
 
 /**
+ * Timeouts in seconds for one function of a service interface, for calls that the client's own
+ * timeouts do not suit, such as one where the server works for long before it answers:
+ *
+ *     @Timeouts(read = 120)
+ *
+ * A value that is not above 0 keeps the client's timeout.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Timeouts(
+    val connect: Int = 0,
+    val read: Int = 0,
+    val write: Int = 0
+)
+
+/**
  * Base of the app's Retrofit repositories: one OkHttp client (with the persistent cookie jar and
  * what setupHeaders adds) and the service [T] for getBaseUrl(). The service is built again when
- * the base url changes.
+ * the base url changes. A function of the service can set its own [Timeouts].
  */
 abstract class BaseNetRepo<T : Any>(private val service: Class<T>, protected val debug: Boolean = false) {
 
@@ -31,12 +49,33 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .cookieJar(PersistentCookieJar())
+            // Not a network interceptor: the timeouts must be set before the connection is made.
+            .addInterceptor(Interceptor { chain -> proceedWithTimeouts(chain) })
             // Each response's Date header gives Time the server's clock (the splash TimeSyncChecker needs it).
             .addNetworkInterceptor(Interceptor { chain ->
                 chain.proceed(chain.request()).also { res -> res.headers.getDate("Date")?.let { Time.sync(it.time) } }
             })
             .also { setupHeaders(it) }
             .build()
+    }
+
+    /** Sends the request with the [Timeouts] of the service function it comes from, if it has any. */
+    private fun proceedWithTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(Invocation::class.java)?.method()?.getAnnotation(Timeouts::class.java)
+            ?: return chain.proceed(request)
+        var timed = chain
+        // OkHttp takes 0 as "no timeout", so a value that is not set must not be passed on.
+        if (timeouts.connect > 0) {
+            timed = timed.withConnectTimeout(timeouts.connect, TimeUnit.SECONDS)
+        }
+        if (timeouts.read > 0) {
+            timed = timed.withReadTimeout(timeouts.read, TimeUnit.SECONDS)
+        }
+        if (timeouts.write > 0) {
+            timed = timed.withWriteTimeout(timeouts.write, TimeUnit.SECONDS)
+        }
+        return timed.proceed(request)
     }
 
     private var builtFor: String? = null
